The volume bar tests only check the two ends of the bar, silence at 0 and full volume at 100. Nothing checks the log curve in between, so a wrong base, a dropped "100 -" or a linear mapping would still pass as long as the ends came out right. The suite should also pin the volume at a few points between the ends.

Today volumeBarEndsGiveSilenceAndFullVolume presses DPAD_LEFT ten times from the starting 50 to reach 0, then DPAD_RIGHT twenty times to reach 100. It asserts a volume of 0 and 1 at those two points. Its comments spell out the mapping: volume is 1 - log(100 - progress)/log(100). At 0 that gives 0. At 100 it would give log(0), so 100 is handled as exactly 1. Those are the only two points the suite looks at. Many wrong mappings hit 0 and 1 at the ends, a plain progress/100 among them, and none of them would fail.

I want a second test that drives the bar to points between the ends and compares the player's volume with the same formula. The formula lives in a small helper, logVolume(progress). The expected values then read as the curve the comments describe, not as magic floats. The helper must only be used below 100, where the log term is finite. The end at 100 stays with the existing test and its special case. I use the same press helper and the same steps of 5 that the existing test relies on. I do not reach into the activity's listener directly, because the point is to go through the bar's key handling as a user would.

The start at 50 needs care. The player may not apply the mapping until the bar first changes. So I press right and then left to come back to 50. That makes sure the volume was set from progress 50 and not left at some default. At 50 the expected value is 1 - log(50)/log(100) = 1 - 0.8495, about 0.1505. That is well below a linear 0.5, which is exactly the difference the test should catch. Two more steps left reach 40: 1 - log(60)/log(100), about 0.1109. Six steps right from 40 reach 70: 1 - log(30)/log(100), about 0.2614.

At each point I assert the bar's progress first. A wrong step size then fails with a clear progress mismatch and not a confusing volume mismatch. I also assert that 40 is quieter and 70 louder than 50. That pins the direction of the curve even if someone loosens the tolerance later. The tolerance is 1e-5, not the 1e-6 of the end checks. The player may compute in float while the helper computes in double and then narrows, and at mid values the two can differ in the last digits.

One comment also needs care. The class Javadoc lists "the bounds of the volume bar's log mapping" among the rules covered. Once the middle is checked too, that wording undersells the suite. I reword it to say the mapping is checked at its bounds and between them. The rest of that sentence stays as it is: the swipe bounds, the detector threshold and the 320 x 470 px screen.

@@ -49,8 +49,9 @@
 
 /**
  * The rules the player rests on: the source type per URL, next/previous at the ends of the list,
- * the bounds of the volume bar's log mapping, of the volume and brightness swipes, and the swipe
- * detector's threshold and screen sides (Robolectric's screen: 320 x 470 px).
+ * the volume bar's log mapping at its bounds and between them, the bounds of the volume and
+ * brightness swipes, and the swipe detector's threshold and screen sides (Robolectric's screen:
+ * 320 x 470 px).
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlayerRulesTest {
@@ -148,6 +149,37 @@
 
     private static void press(SeekBar bar, int key) {
         bar.onKeyDown(key, new KeyEvent(KeyEvent.ACTION_DOWN, key));
+    }
+
+    @Test
+    public void volumeBarFollowsTheLogCurveBetweenTheEnds() {
+        ExoPlayerActivity player = playPlaylist(0, "A");
+        SeekBar bar = player.findViewById(R.id.sb_volume);
+        // A step right and back left returns to the starting 50 with the mapping applied there:
+        // 1 - log(50)/log(100), about 0.15, well below a linear half volume.
+        press(bar, KeyEvent.KEYCODE_DPAD_RIGHT);
+        press(bar, KeyEvent.KEYCODE_DPAD_LEFT);
+        assertEquals(50, bar.getProgress());
+        float middle = exo(player).getVolume();
+        assertEquals(logVolume(50), middle, 1e-5);
+        // Two steps left reach 40: 1 - log(60)/log(100), about 0.11, quieter than at 50.
+        for (int i = 0; i < 2; i++) press(bar, KeyEvent.KEYCODE_DPAD_LEFT);
+        assertEquals(40, bar.getProgress());
+        assertEquals(logVolume(40), exo(player).getVolume(), 1e-5);
+        assertTrue(exo(player).getVolume() < middle);
+        // Six steps right reach 70: 1 - log(30)/log(100), about 0.26, louder than at 50.
+        for (int i = 0; i < 6; i++) press(bar, KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertEquals(70, bar.getProgress());
+        assertEquals(logVolume(70), exo(player).getVolume(), 1e-5);
+        assertTrue(exo(player).getVolume() > middle);
+    }
+
+    /**
+     * The bar's mapping, 1 - log(100 - progress)/log(100); only valid below 100, where the log term
+     * is finite.
+     */
+    private static float logVolume(int progress) {
+        return (float) (1 - Math.log(100 - progress) / Math.log(100));
     }
 
     @Test
